Tapping a call button can misbehave when the phone number is bad or the device cannot dial. Several call sites pass numbers that come from the server, and those can be null, blank, prefixed with "tel:", written in full-width digits, or hold two numbers at once. A '#' in a number cuts off everything after it. On a device with no dialer app, the tap crashes the screen. The dialer should get a clean number, with '#' intact. When there is nothing usable to dial, or nothing can dial, the user should see a short message and the app should not crash.

Today `call` builds its URI by gluing "tel:" onto whatever string it receives, passes it to `Uri.parse`, and starts an `ACTION_DIAL` intent straight away. There is no check on the input and no guard around `startActivity`. Two callers pass fixed constants, but three pass values from order and driver responses, such as `orderResponse.deliverTel`, `driverResponse.tel`, and a `channelPhone` field read by name. Those are the cases where the input cannot be trusted.

Several things go wrong. A null phone becomes the literal string "tel:null", so the dialer opens with "null" or with nothing in it, and the user gets no explanation. A blank string opens an empty dialer. Because `Uri.parse` treats '#' as the start of a fragment, "10086#1" reaches the dialer as just "10086" and the part after '#' is lost. A server value that already starts with "tel:" becomes "tel:tel:…". A number typed with full-width digits, which is common in Chinese data entry, may not be dialable. A field holding "010-12345678 / 13800000000" hands both numbers to the dialer as one string. Finally, on tablets and some stripped-down devices no activity handles tel: links, so `startActivity` throws `ActivityNotFoundException` and the screen crashes.

I want `call` to keep its signature and stay a void method, because every caller uses it as a plain statement. It should clean the number first, skip the dialer when no digit survives, and catch the missing-dialer case. In both failure cases a short `Toast` tells the user why nothing happened. A toast suits this helper because it already receives an `Activity` and runs on a user tap. Returning a boolean would also compile for the callers, but none of them would read it, so the failure would stay silent.

For the URI I switch from `Uri.parse("tel:" + phone)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' is sent as part of the number and does not start a fragment. That fixes the USSD-style and extension case without hand-encoding anything, and it uses the `Uri` class the file already imports. For a plain number like "4000000000" the resulting URI is still tel:4000000000, so the fixed call site behaves exactly as before.

Cleaning the number goes into a private helper next to `call`. It returns null when there is nothing to dial, so `call` makes a single check. The helper trims the string and drops a leading "tel:" case-insensitively, using `regionMatches`. It then walks the characters once. It stops at the first separator between two numbers, which is '/', its full-width form, '、' or the full-width comma, but only after at least one digit has been seen. A leading separator therefore does not empty the result. It maps the full-width block U+FF01..U+FF5E down to ASCII by subtracting 0xFEE0, which turns '０'..'９', '＋', '＊' and '＃' into their ASCII forms. It keeps digits, '+', '*', '#', and also ',' and ';', which the dialer reads as pause and wait for extensions.

I check the full-width comma before the full-width mapping on purpose. After mapping it would become a plain ',', which is a pause, and "number，number" would then dial the second number after a pause. That is why the separators are tested on the raw character. Everything else is dropped: spaces, dashes, brackets, dots and stray letters. The dialer formats the number for display on its own, so removing separators loses nothing.

Digits are tested with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which the dialer would not understand. If no ASCII digit ends up in the result, the helper returns null. An input such as "无" or "--" is then treated the same as null and does not open an empty dialer.

I think about, and reject, using `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make it return null unless the manifest declares the query. That would wrongly block dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the happy path the same.

Here are some examples under the current code and under the new code. A null `deliverTel` currently opens the dialer on "tel:null". With the change, no intent starts and the toast "暂无有效的联系电话" appears. The input "０２１-１２３４５６７８ / 13800000000" currently goes to the dialer whole, with full-width digits and the slash. With the change, the first number is mapped and stripped to "02112345678", the rest is ignored, and the URI is built from that. The input "10086#1" currently dials "10086"; afterwards the dialer shows "10086#1". On a device without a dialer, the current code throws, and the new code shows "当前设备无法拨打电话".

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The javadoc on `call` and the file's header comment both say that call simply opens the dialer, and that is no longer the whole story, so I update both. I also replace the inline comment claiming the number is not encoded, since it now is. The header and footer code is unrelated to this and stays untouched.

One edge case is a number that is only separators before its digits, such as "/138…". The separator is skipped because no digit has been seen yet, so the number after it still goes through. Another is a '+' in the middle of a string: it is kept as is, because guessing where the country code belongs is not this helper's job. A "tel:" with different letter case, like "TEL:", is also removed. Whitespace inside the number is dropped rather than treated as a separator, because "138 0000 0000" is one number.

Tests for the helper should pin down several results. Null, empty, whitespace-only and digit-free inputs all give null. The inputs "tel:4000000000" and "TEL:4000000000" both give "4000000000". Full-width digits map to ASCII. "a/b" style strings and the full-width comma keep only the first number. '#', '*', ',' and ';' survive, and dashes and spaces do not. For `call`, a test should check that the intent's data for "10086#1" keeps the '#' in its scheme-specific part. It should also check that a missing dialer leads to a toast rather than an exception.

@@ -1,18 +1,21 @@
 /*
  * Static screen helpers. initListView gives a ZrcListView a header and a footer that draw gray
- * centred text sized from the screen density, and call opens the dialer. The header's text follows
+ * centred text sized from the screen density, and call opens the dialer with a cleaned-up number,
+ * or shows a toast when there is no usable number or nothing can dial it. The header's text follows
  * the last state passed to stateChange. Header and footer both draw through drawText, which clips
  * to the given rectangle and centres the text both ways.
  */
 package com.zt.client.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zt.client.widget.Footable;
 import com.zt.client.widget.Headable;
@@ -27,11 +30,66 @@
         listView.setFootable(new TextFooter(density));
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. A missing or undialable number, or a device
+     * without a dialer, shows a short toast instead of opening anything.
+     */
     public static void call(String phone, Activity activity) {
-        // ACTION_DIAL only fills in the dialer and places no call; the number is not encoded.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(activity, "暂无有效的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and places no call. fromParts encodes the number,
+        // so a '#' reaches the dialer instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some stripped-down devices have no app that handles tel: links.
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a number as it arrives from the server or a constant to what the dialer accepts.
+     * A leading "tel:" is dropped, full-width characters become ASCII, only the first of several
+     * numbers separated by '/', '／', '、' or '，' is kept, and everything but digits, '+', '*',
+     * '#', ',' and ';' is removed. Returns null when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators are checked before the full-width mapping, which would turn '，' into
+            // ',' and so into a dial pause.
+            if (c == '/' || c == '／' || c == '、' || c == '，') {
+                if (hasDigit) {
+                    break;
+                }
+                continue;
+            }
+            // Full-width forms (U+FF01..U+FF5E) sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                // ',' and ';' are the dialer's pause and wait, used for extensions.
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     private static Paint textPaint(float density) {
